When bids are submitted, the message can be wrong. If the wallet balance cannot be read, because the lookup fails or returns something unusable, the user is told "Insufficient balance. Available: ₹0.00", as if the wallet were empty. If there are no pending bids and the total is zero, the screen says "Bids placed successfully!" and closes.

An unreadable balance should stop the submission, whatever the total, with a message saying the balance could not be checked. An empty submission should say there is nothing to submit, without contacting the server. In both cases the screen stays open with the submit button usable. Other outcomes keep their messages and behaviour.

The submit flow has one weakness that shows up in two places: it turns "I don't know" and "nothing happened" into definite statements. The wallet check turns an unknown balance into a balance of zero, and the final report turns the absence of an error into success. Both statements reach the user as a toast about money, so a wrong one is worse than a vague one.

The first cause is the `?: 0.0` at the end of the `balance` expression. A failed call, a false success flag, a missing value and text that does not parse all produce null along that chain, and the fallback then replaces null with a real number. After that, `balance < total` cannot tell an empty wallet from a lookup that never gave an answer. For any positive total the user reads that the wallet holds ₹0.00 and may try to top it up, when the useful advice is to try again.

The second cause is that success is defined only as `resultMessage == null`. The header comment says that zero or one bid goes through the per-bid call, so an empty list is accepted as a normal case. With no bid to send, no error can be recorded, and the success branch runs, including `finish()`. The calling code probably checks for an empty list before it gets here, but that still has to be checked, and this function should not claim success for work it did not do.

A failed lookup with a total of 100.0 shows the first problem. Under the present lines `balance` becomes 0.0, the comparison 0.0 < 100.0 is true, and the toast reads "Insufficient balance. Available: ₹0.00". Under the new lines `balance` is null, the function stops before the comparison, and the toast reads "Could not check wallet balance. Please try again." If the lookup returns "1,250.50" and the total is 2000.0, both versions parse 1250.5, find it too low and report the same insufficient balance text.

An empty list with a total of 0.0 and that same balance shows the second problem. Today 1250.5 < 0.0 is false, so the flow continues, records no error, shows "Bids placed successfully!" and closes the screen. With the change, `bids.isEmpty()` is tested first, the toast reads "No bids to submit", and the screen stays open. I put this test ahead of the wallet request because the balance is irrelevant when nothing can be bought. As a result, an empty list with a positive total also gets this message, where today it could get the insufficient balance one.

For the wallet I keep `balance` nullable and test it once, instead of adding separate branches for an unsuccessful response, a false flag and a bad number. The user can do the same thing in all of those cases, which is to retry, so one message is enough. The null check also lets Kotlin treat `balance` as a plain `Double` in the comparison and in the formatted text, so those expressions need no other change. Using a special number such as -1.0 for "unknown" would only repeat the present mistake with a different value.

There is one deliberate difference at the edge. With a total of 0.0 and a failed lookup, today's fallback passes the check because 0.0 < 0.0 is false, and the submission goes ahead. With the null check it stops. I think that is right, since the header says bids are placed only once the balance is shown to cover the total, and an unknown balance shows nothing. A wallet that really reports "0" still parses to 0.0 and behaves as before.

Two more early exits would mean two more copies of the block that switches to `Dispatchers.Main`, enables `btnSubmit`, restores "SUBMIT" and shows a toast. That block already exists in the insufficient balance branch, the final report and the catch, so forgetting one part of it in a new exit would leave the user with a dead button. I therefore move it into a private helper, `endSubmit`, and route every exit through it. Its `close` parameter defaults to false, so only the success branch closes the screen, and it does so after the toast, in the same order as today.

The helper is an extension on `PannaActivity`, like `submitBids`, because it needs the same button, toast and `finish()`. The signature of `submitBids` does not change, so existing calls keep compiling. The error toast in the catch keeps its "Error: " prefix and only goes through the helper. The header and the comment on `balance` both describe the old handling, so they need new wording as well.

Tests should pin down the two corrected cases first: an unsuccessful response, a false flag and an unparsable balance each give the new wallet message and place no bid, also with a total of 0.0, and an empty list makes no wallet request. A balance equal to the total must still be accepted, because the comparison is strictly less than. Finally, every exit should leave the button enabled with its label restored, and only success should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Places the activity's pending bids for a mobile number once the wallet balance is shown to cover
- * the given total, then reports the outcome on the main thread. It reads the balance first and
- * stops early if the balance is too low. Otherwise, more than one bid goes out as one batch, while
- * zero or one bid goes through the per-bid call. Every exit path re-enables the submit button and
- * restores its label.
+ * the given total, then reports the outcome on the main thread. With no pending bids it says so and
+ * makes no request. It reads the balance first and stops early if the balance cannot be read or is
+ * too low. Otherwise, more than one bid goes out as one batch, while a single bid goes through the
+ * per-bid call. Every exit path re-enables the submit button and restores its label.
  */
 package app.bidding
 
@@ -13,26 +13,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a submit attempt on the main thread: re-enables the submit button, restores its label and
+// shows the message. The screen closes only when close is true.
+private suspend fun PannaActivity.endSubmit(message: String, close: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "SUBMIT"
+        showToast(message)
+        if (close) finish()
+    }
+}
+
 internal suspend fun PannaActivity.submitBids(
     mobile: String,
     total: Double,
 ) {
     try {
+        // Without bids there is nothing to place, so no request is made.
+        if (bids.isEmpty()) {
+            endSubmit("No bids to submit")
+            return
+        }
+
         val api = com.renverex.network.RetrofitClient.apiService
 
         // Check the wallet balance before placing any bid.
         val walletResp = api.getWalletBalance(mapOf("mobile" to mobile))
         val walletBody = walletResp.takeIf { it.isSuccessful }?.body()?.takeIf { it.success }
         // Commas are stripped so "1,250.50" parses to 1250.5. A failed call, a false success flag
-        // or an unparsable value all fall back to 0.0, which blocks any positive total.
-        val balance = walletBody?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        // or an unparsable value all give null, so an unknown balance is not taken for an empty one.
+        val balance = walletBody?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        if (balance == null) {
+            endSubmit("Could not check wallet balance. Please try again.")
+            return
+        }
 
         if (balance < total) {
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
-                showToast("Insufficient balance. Available: \u20b9${String.format("%.2f", balance)}")
-            }
+            endSubmit("Insufficient balance. Available: \u20b9${String.format("%.2f", balance)}")
             return
         }
 
@@ -71,23 +88,15 @@
         }
         val resultMessage: String? = err
 
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
-            // finish() runs only when no error was recorded, so after a failure the screen stays
-            // open with the button re-enabled.
-            if (resultMessage == null) {
-                showToast("Bids placed successfully!")
-                finish()
-            } else {
-                showToast(resultMessage)
-            }
+        // The screen closes only when no error was recorded, so after a failure it stays open with
+        // the button re-enabled.
+        if (resultMessage == null) {
+            endSubmit("Bids placed successfully!", close = true)
+        } else {
+            endSubmit(resultMessage)
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true; btnSubmit.text = "SUBMIT"
-            showToast("Error: ${e.message}")
-        }
+        endSubmit("Error: ${e.message}")
         return
     }
 }
